The memory widget reads memory usage only once, when it is attached to the window. On a home screen that stays up for hours, the used and free figures and the bar go stale. The stored baseline that the next clean compares against also goes stale, so the reported release can be measured against old numbers. The widget should keep its figures and baseline current while it is on screen and visible. It should not touch them during a clean run, and it should do no work while detached or hidden.

Right now onAttachedToWindow does everything in one go. It asks CleanUpWidget for total and available memory, formats the used and free sizes into the two text views, and sets the bar to the rounded used fraction. When the bar exists, it also commits "RemainMemorySize" and "progress" into "cleanup_widget_pref". After that, nothing in the class reads memory again. The only other writer of those views is CleanTask, which updates them after a run through the static accessors.

The cause is simple. The refresh sits inside a one-shot lifecycle callback, and nothing repeats it. A launcher widget is attached once and can stay attached for the rest of the session, so "on attach" effectively means "once". Take a 4,000 MB device with 3,000 MB used at attach time. The bar shows 75 and the baseline is 3,000 MB. If usage later climbs to 3,600 MB, the bar still shows 75 and the used text still says the old figure. The stored baseline stays at 3,000 MB too. CleanTask reads that baseline as savedRemainSize, so it will probably judge the release against a number that no longer describes the device.

What I want is a periodic refresh that runs only while it is useful. That means the widget is attached, its window is visible, and no CleanTask is in progress. The first step is to pull the body of onAttachedToWindow out into a private refreshMemoryInfo method, unchanged. The null checks, the formatting, the rounding and the rule that preferences are written only when progressBar exists all stay exactly as they are. onAttachedToWindow then calls it, which keeps today's attach behaviour, and arms the repeat.

For the repeat itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. ClearWidget is a view that already inflates children and overrides onAttachedToWindow, so those methods are available without a new import or a Handler field. A Handler would work too, but it would add an object whose lifetime I would then have to tie to the view anyway. Posting on the view keeps everything on the UI thread, which the text views and bar need.

The runnable checks the cleaning flag. If a run is in progress it skips the re-read and only queues itself again. CleanTask drives its own bar animation through postDelayed on the progress bar every 15 ms and writes its own figures afterwards, so a refresh landing in the middle would make the bar jump. Skipping while cleaning is set avoids fighting over the bar. The interval is REFRESH_INTERVAL_MS, 5000 ms, long enough to be cheap and short enough that the figures never feel stale.

There is still a gap at the end of a run. The cleaning flag is cleared through setCleaning(false), and CleanTask's result figures should stay on screen for a while before the widget re-reads memory. I therefore let setCleaning reschedule when it is called with false. scheduleRefresh always removes any pending callback before posting, so the next periodic read comes a full interval after the run ends, not whenever the old timer happened to fire. setCleaning keeps its signature and still sets the flag exactly as before, so CleanTask's calls behave the same apart from that timer reset.

scheduleRefresh is the single place that decides whether to queue. It removes the pending runnable and posts a new one only when both attached and windowVisible are true. Every path goes through it: the runnable itself, attach, the visibility callback and setCleaning. That means there is never more than one pending refresh and never one queued for a widget that is not on screen.

Detach must stop the loop. onDetachedFromWindow clears attached and removes the runnable before calling super. Without this, a detached widget would keep reading memory and writing preferences in the background, and it would keep the view reachable from the message queue. Re-attaching goes back through onAttachedToWindow, which does a fresh read and re-arms the loop.

Visibility is the other half. When the launcher is covered by another app, the window becomes invisible, and refreshing a widget nobody can see only burns battery. onWindowVisibilityChanged records whether the window is now VISIBLE and calls scheduleRefresh. That call cancels the loop when the window hides and restarts it when the window shows. When the window goes from hidden to visible, I also refresh at once, so the user does not see figures from before they left for up to five seconds. This immediate refresh is skipped while cleaning, for the same reason as in the runnable.

Ordering at attach needs care. The framework sets up the attach info before onAttachedToWindow, and it probably calls onWindowVisibilityChanged with the current window visibility right after attach. I therefore seed windowVisible from getWindowVisibility() inside onAttachedToWindow. The following visibility callback then sees no transition and does not read memory a second time. If the widget is attached into a hidden window, windowVisible starts false and nothing is queued until the window shows. The hidden-to-visible path then does the read.

The inflation failure case stays as safe as today. If inflation throws, the constructor returns early and progressBar stays null. The runnable is a field initializer, so it exists even then. refreshMemoryInfo keeps its null checks, so a broken widget simply refreshes nothing and never touches the stored baseline, exactly as the moved comment says.

Nothing a caller relies on changes. The static accessors keep their names and results, startClean is untouched, and the preference keys and value types stay "RemainMemorySize" as a long and "progress" as a float. What does change is how often those keys are written: every five seconds while the widget is visible and idle, not only at attach. That is the point, since CleanTask then reads a baseline that is at most one interval old. The class comment must say this, because it currently says the figures are refreshed on each attach only.

To continue the example: after the change, once usage has risen to 3,600 MB of 4,000 MB, the next refresh within five seconds sets the bar to Math.round(100 × 0.9) = 90. It also rewrites the used text and stores 3,600 MB and 0.9 as the baseline. A clean started after that measures its release against 3,600 MB instead of 3,000 MB. If the user leaves the launcher while usage sits at 3,600 MB and comes back after it has fallen to 3,200 MB, the return to visibility immediately shows 80.

A test should pin down several things. Attaching reads once and queues exactly one delayed refresh. Running the queued refresh re-reads memory and queues again. While cleaning is set, the runnable leaves the text views, the bar and the preferences untouched. setCleaning(false) pushes the next read a full interval out. Detaching and hiding the window leave nothing queued. A hidden-to-visible change reads immediately, while a visibility callback that repeats the current state does not.

@@ -2,8 +2,10 @@
  * Shows used and free memory with a progress bar, plus a button that starts a CleanTask to free
  * memory. The constructor finds the views, and CleanTask then reads them through the static
  * accessors. CleanTask also sets the cleaning flag, so clicks during a run are ignored. Each
- * attach refreshes the figures and stores used bytes and the used fraction in
- * "cleanup_widget_pref", which CleanTask reads as its baseline.
+ * attach, and every REFRESH_INTERVAL_MS after it while the window is visible and no run is in
+ * progress, refreshes the figures and stores used bytes and the used fraction in
+ * "cleanup_widget_pref", which CleanTask reads as its baseline. Refreshing stops on detach and
+ * while the window is hidden.
  */
 package com.dorlera.gunnerwidget;
 
@@ -23,6 +25,10 @@
 import com.dorlera.launcherxbeta.WidgetLayout;
 
 public final class ClearWidget extends WidgetLayout {
+    /** How often the figures are re-read while the widget is attached and its window is shown. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /** True from onAttachedToWindow to onDetachedFromWindow. */
+    private boolean attached;
     private Context context;
     private ImageView cleanButton;
     /**
@@ -32,7 +38,22 @@
     private boolean cleaning;
     private TextView freeMemText;
     private ProgressBar progressBar;
+    /**
+     * Re-reads the figures once per interval. While a CleanTask runs it only queues itself again,
+     * so the task's own figures and bar animation are left alone.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ClearWidget.this.cleaning) {
+                ClearWidget.this.refreshMemoryInfo();
+            }
+            ClearWidget.this.scheduleRefresh();
+        }
+    };
     private TextView usedMemText;
+    /** Whether the window holding the widget is currently VISIBLE; refreshing pauses otherwise. */
+    private boolean windowVisible;
 
     public ClearWidget(Context context2) {
         super(context2);
@@ -77,6 +98,11 @@
 
     static void setCleaning(ClearWidget clearWidget, boolean z) {
         clearWidget.cleaning = z;
+        // When a run ends, the next periodic refresh waits a full interval, so the figures that
+        // CleanTask shows stay on screen before they are read again.
+        if (!z) {
+            clearWidget.scheduleRefresh();
+        }
     }
 
     protected final void startClean() {
@@ -100,8 +126,10 @@
         return clearWidget.cleaning;
     }
 
-    @Override
-    protected final void onAttachedToWindow() {
+    /**
+     * Reads total and free memory, updates both texts and the bar, and stores the new baseline.
+     */
+    private void refreshMemoryInfo() {
         long totalSpace = CleanUpWidget.getTotalMemory();
         long usedSpace = totalSpace - CleanUpWidget.getAvailableMemory(this.context);
         String usedText = CleanUpUtil.formatSize(usedSpace);
@@ -124,6 +152,44 @@
             sharedPreferences.edit().putLong("RemainMemorySize", usedSpace).commit();
             sharedPreferences.edit().putFloat("progress", f).commit();
         }
+    }
+
+    /**
+     * Queues the next refresh, replacing any pending one; nothing is queued while detached or
+     * hidden.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(this.refreshRunnable);
+        if (this.attached && this.windowVisible) {
+            postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        refreshMemoryInfo();
         super.onAttachedToWindow();
+        this.attached = true;
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.attached = false;
+        removeCallbacks(this.refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasVisible = this.windowVisible;
+        this.windowVisible = visibility == View.VISIBLE;
+        // Coming back into view shows current figures at once instead of waiting a full interval.
+        if (this.attached && this.windowVisible && !wasVisible && !this.cleaning) {
+            refreshMemoryInfo();
+        }
+        scheduleRefresh();
     }
 }
